The unit builder only picks the matching IP unit for the SI unit it is created with. If a caller later switches the SI unit, the old IP unit stays. For example, starting from kilogram and switching to gram still gives pound instead of grain, so the unit shows the wrong IP unit with no warning. The IP unit should keep following the SI unit until the caller chooses one explicitly. An explicit choice should then stick, and it should be possible to go back to the automatic counterpart. Code outside the builder should also be able to look up the IP counterpart of an SI unit.

The builder takes a base unit in its constructor. It sets `unitSI` to that base and looks up `unitIP` in the `IP_UNITS` map, falling back to the base itself. After that, `unitSI(T)` only overwrites the SI field, and `unitIP(T)` only overwrites the IP field. The IP counterpart is therefore fixed at construction time and never follows a later change of the SI unit. That is the gap: the builder advertises a fluent setter for the SI unit, but using it leaves the unit inconsistent.

Here is a concrete case. `new Unit.Builder<>(Mass.KILOGRAM).unitSI(Mass.GRAM).build()` today yields SI gram with IP pound, because pound was taken from the kilogram entry. The map already knows that gram pairs with grain, and that is what the caller would expect. With the new behaviour the same chain yields SI gram with IP grain. A chain that never touches `unitSI`, such as `new Unit.Builder<>(Mass.KILOGRAM).build()`, still gives kilogram and pound.

One option would be to recompute the IP unit in `build()` from the final SI unit. That would clobber an IP unit the caller set deliberately. The other obvious option is to leave the builder alone and make callers always call `unitIP` after `unitSI`. That keeps the trap in place. I prefer the builder to remember whether the IP unit was set explicitly. While it was not, every `unitSI` call re-derives the counterpart. Once `unitIP` has been called, a boolean flag is set and later SI changes leave the IP unit untouched. Order therefore does not matter for an explicit choice: calling `unitIP(Length.INCH)` before or after `unitSI` keeps inch.

To make that reversible, I add a builder method that clears the flag and re-derives the counterpart of the current SI unit. A caller who copied a chain with an explicit IP unit can then return to automatic pairing without knowing the map.

The map lookup with its unchecked cast currently lives inline in the constructor. Since it is now needed in three places, I move it into a public static generic method on `Unit` that takes a `T extends IUnitEnum<T>` and returns the counterpart, or the unit itself if it has none. Other code that builds display names or conversions can probably use it too, rather than guessing the IP pairing. The unchecked cast stays confined to that one method. It is safe because every map entry pairs two constants of the same enum, for example `Temperature.Combined.KELVIN` with `Temperature.Combined.FAHRENHEIT`. The `@SuppressWarnings` on the constructor can then go.

As far as I know, existing callers either use the base only or call `unitIP` right after the base, as the sd value does with meter and inch. The pressure builder for permeance is probably followed by prefix or exponent setters, which are unaffected. None of these chains changes its result. A caller that relied on `unitSI` keeping a stale IP unit would now get the counterpart instead. That is the point of the change, and such a caller can pin the old unit with `unitIP`.

Edge cases: a unit absent from the map maps to itself, so switching to time or another unpaired unit makes the IP unit equal the SI unit, just as the constructor does today. Calling `unitSI` repeatedly always reflects the last SI unit. The new flag lives only in the non-thread-safe builder; the immutable `Unit` and its `equals`/`hashCode` are untouched, so serialized units are unaffected. The class javadoc of the builder must now describe the following behaviour, and the setters get short comments on how they interact.

A test should check the following cases:
- kilogram switched to gram gives grain.
- An explicit `unitIP` survives a later `unitSI` call, in both orders.
- After resetting, the IP unit is the counterpart of the current SI unit and follows further SI changes.
- The static lookup returns inch for meter and the unit itself for an unpaired one.

@@ -33,6 +33,18 @@
 			Pressure.PASCAL, Pressure.INCH_OF_MERCURY, Temperature.CELSIUS, Temperature.FAHRENHEIT,
 			Temperature.Combined.CELSIUS, Temperature.Combined.FAHRENHEIT,
 			Temperature.Combined.KELVIN, Temperature.Combined.FAHRENHEIT);
+
+	/**
+	 * Gives the IP counterpart of <code>unit</code>, or <code>unit</code> itself if it has none.
+	 * @param unit The SI unit.
+	 * @param <T> The kind of the unit.
+	 * @return The IP unit that goes with <code>unit</code>.
+	 */
+	@NotNull
+	@SuppressWarnings("unchecked")
+	public static <T extends IUnitEnum<T>> T ipCounterpart(@NotNull T unit) {
+		return (T) IP_UNITS.getOrDefault(unit, unit);
+	}
 
 	private final IUnitEnum<?> unitSI;
 	private final IUnitEnum<?> unitIP;
@@ -98,31 +110,43 @@
 
 	/**
 	 * Builds units; every setter returns this builder and every {@link #build()} gives a new unit.
+	 * Until an IP unit is set with {@link #unitIP(IUnitEnum)}, the IP unit follows the SI unit and is always
+	 * the IP counterpart of it.
 	 * @param <T> The kind of the units.
 	 */
 	@NotThreadSafe
 	public static class Builder<T extends IUnitEnum<T>> {
 		private T unitSI;
 		private T unitIP;
+		private boolean fixedIP;
 		private Prefix prefix = Prefix.NONE;
 		private Exponent exponent = Exponent.ONE;
 
 		/**
 		 * @param base The SI unit, whose IP counterpart becomes the IP unit.
 		 */
-		@SuppressWarnings("unchecked")
 		public Builder(@NotNull T base) {
 			this.unitSI = base;
-			this.unitIP = (T) IP_UNITS.getOrDefault(base, base);
+			this.unitIP = ipCounterpart(base);
 		}
 
+		/**
+		 * Sets the SI unit; unless the IP unit was set explicitly, it becomes the IP counterpart of <code>unit</code>.
+		 */
 		public Builder<T> unitSI(@NotNull T unit) {
 			this.unitSI = unit;
+			if (!fixedIP) {
+				this.unitIP = ipCounterpart(unit);
+			}
 			return this;
 		}
 
+		/**
+		 * Sets the IP unit explicitly; later changes of the SI unit leave it as it is.
+		 */
 		public Builder<T> unitIP(@NotNull T unit) {
 			this.unitIP = unit;
+			this.fixedIP = true;
 			return this;
 		}
 
@@ -136,6 +160,16 @@
 			return this;
 		}
 
+		/**
+		 * Drops an explicitly set IP unit: the IP unit becomes the IP counterpart of the current SI unit again and
+		 * follows later changes of it.
+		 */
+		public Builder<T> derivedIP() {
+			this.unitIP = ipCounterpart(unitSI);
+			this.fixedIP = false;
+			return this;
+		}
+
 		@NotNull
 		public Unit build() {
 			return new Unit(unitSI, unitIP, prefix, exponent);
